The Hollow's fog has the same teal color at every hour. The custom fog effect ignores the sun height the renderer passes in, so the fog glows at midnight just as brightly as at noon, while the rest of the scene darkens around it. The fog should keep its current teal tint in full daylight and ease down to a much darker tint at night, with smooth transitions at dusk and dawn. The rule for this should be a plain static that a test can call without a running client.

Today the anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_ to return new Vec3(0, 0.2, 0.2) no matter what arrives. The comment above that return says so outright: both arguments are ignored. The renderer calls this hook with a sun height, so a dimension can shade its fog through the day. The Hollow throws that value away, and a fixed fog color is the result.

I want the tint to depend on sunHeight. The daylight color stays exactly as it is now, (0, 0.2, 0.2), so noon in the Hollow looks unchanged. A night color of (0, 0.02, 0.03) stays faintly blue-green, so the night fog does not turn into flat black and the dimension keeps its character. I keep both as small double arrays at the top of Fixers with a comment each. That way the two ends of the range sit in one obvious place, not buried in arithmetic.

The color rule lives in a public static method on Fixers that takes the float sun height and returns a Vec3. m_5927_ then reduces to one call with its sunHeight. I keep the rule out of the anonymous class on purpose. Inside registerDimensionSpecialEffects it could only be reached by firing a client setup event, so a test could not reach it. As a static on Fixers it uses only the Vec3 constructor the file already calls, Float.isNaN and java.lang.Math, so it is safe to load on either side. Fixers itself carries no @OnlyIn, and Vec3 is a common class.

I looked at one other option the code seems to offer: scaling the incoming color argument the way the overworld does. That would let the Hollow's fog follow whatever sky color the renderer computes, and the teal identity would be lost. The current code already decides that the incoming color does not matter, and I keep that decision. Only the brightness over time changes, and the new comment in m_5927_ says that the incoming color is still ignored.

For the blend I clamp the height into [0, 1] and run it through a smoothstep, t * t * (3 - 2t). Then I interpolate each channel from the night value to the day value. A plain linear blend would also work. The eased one stays near the ends for longer and moves fastest around the middle, so the fog lingers in its day and night tints and changes mostly through dusk and dawn. The renderer probably passes heights already clamped to [0, 1], but the method does not rely on that. A value above 1 gives the day tint, and a negative one gives the night tint. A NaN would get through Math.max and Math.min unchanged and end up in the Vec3, so I treat NaN as full day. That matches what the dimension shows today.

Some example values. Under the present lines, a sun height of 1.0 and a sun height of 0.0 both return (0, 0.2, 0.2). Under the new lines, 1.0 clamps to 1, the ease keeps it at 1, and the result is (0, 0.2, 0.2), identical to today. A height of 0.0 gives (0, 0.02, 0.03). At 0.5 the ease gives 0.5, so green is 0.02 + 0.18 × 0.5 = 0.11 and blue is 0.03 + 0.17 × 0.5 = 0.115, giving (0, 0.11, 0.115). A height of 1.3 clamps to 1 and yields the day color rather than something brighter.

Nothing else in the effect moves. The constructor arguments (128, true, NORMAL, false, false) stay as they are. m_5781_ still reports fog everywhere, and the enqueueWork call still stores the effect under corrupted_souls:the_hollow. The worldgen half of the class is untouched. Nothing elsewhere in the program refers to this class, so no caller has to adapt. If the dimension runs with a fixed time of day, the renderer probably hands in a constant height, and the fog settles at the matching point of the blend and stays there.

Some comments have to follow the behavior. The header says the client setup builds one DimensionSpecialEffects instance, which stays true, but I extend it to say that the fog color now tracks the sun height. The "Dimension fog effects" comment above the subscriber gets a short note pointing to where the color comes from. The old comment inside m_5927_ claims the color is (0, 0.2, 0.2) at every sun height, so it has to go.

A test should call the static directly. It should check that 1.0 and 0.0 return the day and night arrays exactly, that 0.5 returns (0, 0.11, 0.115) within a small epsilon, and that −0.4 and 1.7 clamp to the night and day ends. It should check that NaN returns the day color. It should also check that the green channel never decreases over an increasing sweep of heights, since a blend that ran backwards would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * corrupted_souls:hollowforest biome, then, inside queued work, widens the f_64983_ block sets of
  * carvers WorldCarver.f_64974_ and WorldCarver.f_64976_ with them. On client setup it builds one
  * DimensionSpecialEffects instance and stores it under the corrupted_souls:the_hollow id in
- * DimensionSpecialEffects.f_108857_.
+ * DimensionSpecialEffects.f_108857_. Its fog color follows the sun height handed in by the renderer,
+ * easing from a teal day tint down to a darker night tint.
  */
 package net.mcreator.corruptedsouls.world.dimension;
 
@@ -31,6 +32,12 @@
 public class TheHollowDimension {
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // Fog tint of The Hollow with the sun fully up, as red, green and blue in [0, 1]
+        private static final double[] FOG_DAY_RGB = {0.0D, 0.2D, 0.2D};
+        // Fog tint with the sun fully down; kept slightly blue-green so the night fog does not
+        // read as pure black
+        private static final double[] FOG_NIGHT_RGB = {0.0D, 0.02D, 0.03D};
+
         // Worldgen fix for The Hollow
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -56,16 +63,17 @@
             });
         }
 
-        // Dimension fog effects for The Hollow
+        // Dimension fog effects for The Hollow; the fog color tracks the time of day through
+        // hollowFogColor
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
             DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
                 @Override
                 public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                    // Both arguments are ignored, so the returned color is (0, 0.2, 0.2) at every
-                    // sun height.
-                    return new Vec3(0, 0.2, 0.2);
+                    // The incoming sky color is ignored; the Hollow keeps its own tint and only the
+                    // sun height decides how far it has faded toward night.
+                    return hollowFogColor(sunHeight);
                 }
 
                 @Override
@@ -79,5 +87,18 @@
             // setup; the put replaces any effect already stored under this id.
             event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("corrupted_souls:the_hollow"), customEffect));
         }
+
+        // Fog color of The Hollow for a given sun height. 1 gives the day tint, 0 the night tint,
+        // and values between are eased at both ends so dusk and dawn fade gently instead of at a
+        // constant rate. Heights outside [0, 1] are clamped, and NaN is treated as full day.
+        public static Vec3 hollowFogColor(float sunHeight) {
+            double t = Float.isNaN(sunHeight) ? 1.0D : Math.max(0.0D, Math.min(1.0D, sunHeight));
+            t = t * t * (3.0D - 2.0D * t);
+            return new Vec3(lerp(FOG_NIGHT_RGB[0], FOG_DAY_RGB[0], t), lerp(FOG_NIGHT_RGB[1], FOG_DAY_RGB[1], t), lerp(FOG_NIGHT_RGB[2], FOG_DAY_RGB[2], t));
+        }
+
+        private static double lerp(double from, double to, double t) {
+            return from + (to - from) * t;
+        }
     }
 }
